The page loading bar only works for the first page. Once that page finishes, the bar stays hidden. Following a link or stepping back through history then gives no sign that anything is loading. The bar should show again whenever a new page starts loading.

At present the WebViewClient overrides only onPageFinished, which sets pb_loading to GONE. Nothing ever sets the bar back to visible. It shows only because it starts that way in the layout, so the first page gets a loading bar and nothing after it does. The comment in onPageFinished even says it runs for later links too and that hiding an already hidden bar has no effect. That is exactly the symptom: from the second page on, the callback hides a bar that nobody showed. Links open inside the WebView, and onBackPressed calls goBack, so in-page navigation is normal on this screen. Each of those loads happens with no feedback.

The natural fix sits next to the existing callback. I will override onPageStarted in the same anonymous WebViewClient and set pb_loading to VISIBLE there. Start and finish then pair up for every navigation. I prefer this to a WebChromeClient progress callback, because the bar is only ever toggled between shown and hidden, and a second client object would be more machinery than the problem needs. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Several cases need checking. On the first load the bar is already visible, so showing it again changes nothing. In the branch with no url nothing loads, so onPageStarted never fires and the bar stays hidden, as it does now. The header comment's claim that the bar is hidden in only two places still holds, but it should also say that the start callback shows the bar, and the comment in onPageFinished needs the same correction. A redirect can fire onPageStarted more than once, but a finish follows the final page, so the bar still ends hidden.

Take a screen opened with a url that has a link. Today, tapping the link starts a load while pb_loading stays GONE. With the change, onPageStarted makes the bar VISIBLE and onPageFinished sets it to GONE again. Pressing back while canGoBack is true now also shows the bar until the previous page finishes. A test should check that the bar is visible after a started callback and gone after the matching finish.

@@ -1,12 +1,13 @@
 /*
  * Web page screen. initData reads the extras, sets up the WebView and starts the load, and the
- * WebViewClient hides pb_loading when a page finishes. The bar is hidden in only two places: that
- * finish callback, or the branch taken when there is no url. A new path that skips loading must
- * hide it too. tv_back closes the screen at once, while the system back key first steps back
- * through page history.
+ * WebViewClient shows pb_loading when a page starts and hides it when a page finishes. The bar is
+ * hidden in only two places: that finish callback, or the branch taken when there is no url. A new
+ * path that skips loading must hide it too. tv_back closes the screen at once, while the system back
+ * key first steps back through page history.
  */
 package com.velnolia.ui;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +63,18 @@
         // Links open inside this page rather than in a browser.
         web_main.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Later links and history steps start after the previous finish hid the bar, so
+                // show it again for the new page. On the first page it is already visible.
+                pb_loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for each finished page, later links included. Hiding an already hidden bar
-                // has no effect.
+                // Runs for each finished page, later links included, and hides the bar that
+                // onPageStarted showed.
                 pb_loading.setVisibility(View.GONE);
             }
         });
